The jobs list says nothing about how its loading went. When the first load fails, the list area stays blank. When a further page fails, the list simply stops, and in neither case can the user try again in place. An empty result looks the same as a failure. Pull-to-refresh drops its spinner at once, and the full-screen loader can replace rows that are already on screen.

Show loading, failure with a Retry button, and "no jobs" in the list. Keep the spinner until refreshed jobs arrive, keep existing rows visible meanwhile, and let users pull to refresh even when the list is empty.

The paging library already reports everything this screen needs. `jobData.loadState` distinguishes a load that is running, one that failed and one that finished, separately for `refresh` and for `append`. The present code reads those states only to choose between `model.showLoading()` and `model.hideLoading()`. Both `LoadState.Error` branches call `hideLoading()`, which is also what the idle branches do, so a failure and a success end in the same way for the user.

The first example is a first load that fails. `itemCount` is 0, `refresh` is `LoadState.Error` and `append` is idle. Today both `when` blocks call `hideLoading()` and the `LazyColumn` emits no items, so the list area is blank. With the new code, `hasRows` is false, the list emits one status slot, and `JobListStatus` shows "Jobs could not be loaded." beside a Retry button.

The second example is a list with 20 rows whose next page fails. `refresh` is idle and `append` is `LoadState.Error`. Today `hideLoading()` runs twice and the list ends at the twentieth row as if there were no more jobs. Paging does not repeat a failed append because the user scrolls again; it waits for `retry()` or `refresh()`. With the new code a twenty-first slot reads "More jobs could not be loaded." and its button calls `jobData.retry()`.

I use `retry()` for the buttons and leave `refresh()` to the pull gesture. `retry()` repeats only the load that failed, so a user who is 20 rows down keeps those rows and gets the missing page. `refresh()` would start the whole list again. `retry()` also covers a failed refresh, so one callback serves every message.

Pull-to-refresh has a related problem. `rememberSwipeRefreshState` always receives false, and `onRefresh` assigns false again right after starting the two reloads, so the spinner never reflects the work. I derive the value from `refresh is LoadState.Loading` instead. I also require that there are rows, because an empty list shows its own progress indicator and two indicators for one load would be noise. The spinner follows the jobs only and does not wait for the banners, since the gesture belongs to the list.

That spinner is useful only if the content stays on screen. During a pull both `isBannersLoading` and `isJobsLoading` can be true together, and the present condition then swaps the whole layout for `ShowLoading()`. That hides rows which paging still holds. Adding `!hasRows` to the condition limits the full-screen loader to the case where there is nothing to keep. With no rows, the condition gives the same answer as today.

The calls to `showLoading()` and `hideLoading()` also sit in an awkward place. They run inside the `LazyColumn` content lambda, which should only describe items, and they repeat whenever that lambda is evaluated. While the full-screen loader is up, `JobContent` is not composed at all, so nothing there can report that the jobs have finished. I move the reporting to a `LaunchedEffect` in `JobScreen`, keyed on one boolean, so it runs on entry and then once per change, whichever branch is drawn. `JobContent` then has no use for the view model, and its `model` parameter goes away; the function is private, so this reaches nobody outside.

The boolean has to agree with the two `when` blocks. Today a loading `refresh` ends in `showLoading()`, an idle `refresh` with a loading `append` also ends in `showLoading()`, and two idle states end in `hideLoading()`. The expression `refresh` loading or `append` loading gives the same answers. The one difference is a failed `refresh` with a running `append`, where the second block hides the loader today and the new flag reports loading. I accept that, because a load really is running then.

A failed refresh over existing rows needs its own place. Paging keeps the old rows, so the status slot at the end of the list could be far out of sight. Putting the message into the list as its first item does not work well either: `LazyColumn` keeps its position by item key, so an item inserted at index 0 lands above the visible area. I therefore draw that message in the surrounding `Column`, directly above the list, and only when `hasRows` is true and `refresh` is an error.

The empty message needs care so that it does not flash before the first answer. An `itemCount` of 0 is also true before anything has loaded. I show "There are no jobs right now." only when nothing is loading, nothing has failed and `append.endOfPaginationReached` is true. If the source returns an empty first page but still promises another, the message waits until paging has reached the end.

The pull gesture also depends on the list having some size. `SwipeRefresh` reacts to nested scrolling, and the present `LazyColumn` is only as tall as its items, so with no rows there is no scrolling area to drag. Giving it `fillMaxSize()` makes it take the remaining height in the `Column`. An empty or failed list can then be pulled, and a short list can be pulled from the space below its last row.

The status slot uses a fixed string key, because the rows are keyed by `_id` and keys in one list must be unique. An id equal to "job_list_status" is not realistic. Using one slot for progress and failure means that a retry changes the content in place instead of swapping items. It exists only when there are no rows or when `append` is not idle, so a fully loaded list has exactly as many items as before.

The new texts are private constants in English. String resources would be the better home, as the existing labels use them, but this change stays within the one file, so the constants are grouped together where they can be moved later. The Retry button takes its shape, colour and height from the View button on the card, and the messages use `secondaryTextColor` with the regular font.

A UI test should feed `JobScreen` paging data with fixed load states. It should check that a failed first load shows the error and that Retry triggers another load, that a failed append keeps the rows and shows the footer, and that an ended empty list shows the empty text while an empty list still loading does not. It should also check that a refresh with rows present leaves those rows displayed while both loading flags are true. Finally, it should check that the view model hears `hideLoading()` when the jobs finish behind the full-screen loader.

@@ -5,7 +5,9 @@
  * each loaded row to JobItemCard. Taps on a card, its View button or a banner go out through
  * callbacks the caller supplies, so navigation is handled outside these composables. Banners are
  * requested on entry and again on each pull-to-refresh alongside a paging refresh, and the paging
- * load state is fed back into the view model through showLoading and hideLoading.
+ * load state is fed back into the view model through showLoading and hideLoading. The same load
+ * state decides what the list shows besides its rows: a progress indicator, a message with a Retry
+ * button after a failed load, or a note that there are no jobs.
  */
 package com.qualavio.senior.features.job.ui.home
 
@@ -23,11 +25,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -47,6 +51,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -68,6 +73,15 @@
 import org.json.JSONObject
 import timber.log.Timber
 
+// Texts for the states of the job list, kept together so they can move to string resources.
+private const val JOBS_LOAD_ERROR_TEXT = "Jobs could not be loaded."
+private const val JOBS_REFRESH_ERROR_TEXT = "Jobs could not be refreshed."
+private const val JOBS_APPEND_ERROR_TEXT = "More jobs could not be loaded."
+private const val JOBS_EMPTY_TEXT = "There are no jobs right now."
+private const val JOBS_RETRY_TEXT = "Retry"
+
+private const val JOB_LIST_STATUS_KEY = "job_list_status"
+
 @Composable
 fun JobScreen(
     viewModel: JobViewModel,
@@ -83,6 +97,20 @@
     // draw.
     val banners by viewModel.getBannersLiveData.collectAsState(null)
     val jobData = viewModel.jobDataList.collectAsLazyPagingItems()
+    val isRefreshingJobs = jobData.loadState.refresh is LoadState.Loading
+    val isLoadingJobs = isRefreshingJobs || jobData.loadState.append is LoadState.Loading
+    val hasRows = jobData.itemCount > 0
+
+    // Reported from here and not from the list, so the view model still hears that a load has
+    // ended while the full-screen loader stands in for the list. Keyed on the flag, so each
+    // change is reported once.
+    LaunchedEffect(isLoadingJobs) {
+        if (isLoadingJobs) {
+            viewModel.showLoading()
+        } else {
+            viewModel.hideLoading()
+        }
+    }
 
     // Keyed on Unit, so the banner request runs once when JobScreen enters composition and not on
     // each recomposition; later reloads here come from pull-to-refresh.
@@ -90,10 +118,10 @@
         viewModel.getBanners()
     }
 
-    // The full-screen loader replaces the layout only while both flags are true. For example, if
-    // the banners have finished but jobs are still loading, the toolbar and carousel are shown and
-    // the list fills in when the rows arrive.
-    if (isBannersLoading.value && isJobsLoading.value) {
+    // The full-screen loader replaces the layout only while both flags are true and there are no
+    // rows to keep on screen. For example, if the banners have finished but jobs are still
+    // loading, the toolbar and carousel are shown and the list fills in when the rows arrive.
+    if (isBannersLoading.value && isJobsLoading.value && !hasRows) {
         ShowLoading()
     } else {
         Column(
@@ -110,19 +138,19 @@
                     .background(colorResource(id = R.color.divider_light))
             )
             Spacer(modifier = Modifier.fillMaxWidth().height(8.dp))
-            // Nothing here sets the indicator to true, and onRefresh sets it back to false right
-            // after starting both reloads, so the spinner clears at once instead of waiting for
-            // the data.
-            val swipeRefreshState = rememberSwipeRefreshState(isRefreshing = false)
+            // The spinner follows the paging refresh, so it stays until the jobs have loaded or
+            // failed. Without rows the list shows its own progress indicator instead.
+            val swipeRefreshState = rememberSwipeRefreshState(
+                isRefreshing = isRefreshingJobs && hasRows
+            )
             SwipeRefresh(
                 state = swipeRefreshState,
                 onRefresh = {
                     jobData.refresh()
                     viewModel.getBanners()
-                    swipeRefreshState.isRefreshing = false
                 }
             ) {
-                JobContent(banners, jobData, viewModel, onItemClicked, onBannerClicked)
+                JobContent(banners, jobData, onItemClicked, onBannerClicked)
             }
         }
     }
@@ -164,7 +192,6 @@
 private fun JobContent(
     banners: HomeBanners?,
     jobData: LazyPagingItems<JobDataResponse.Row>,
-    model: JobViewModel,
     onItemClicked: (JobDataResponse.Row) -> Unit,
     onBannerClicked: (HomeBannersEntityItem) -> Unit
 ) {
@@ -219,8 +246,22 @@
         )
 
         Spacer(modifier = Modifier.height(4.dp))
+        val hasRows = jobData.itemCount > 0
+        // Paging keeps the old rows when a refresh fails. The message sits above the list and not
+        // in it, because LazyColumn holds its position by key and an item inserted at index 0
+        // would land above the visible area.
+        if (hasRows && jobData.loadState.refresh is LoadState.Error) {
+            JobLoadError(
+                message = JOBS_REFRESH_ERROR_TEXT,
+                onRetry = { jobData.retry() },
+                modifier = Modifier.padding(horizontal = 12.dp)
+            )
+        }
+
+        // The list takes all the remaining height, so it can be pulled even with few or no rows.
         LazyColumn(
             modifier = Modifier
+                .fillMaxSize()
                 .padding(horizontal = 12.dp)
         ) {
             // There is one slot for each item the paging data currently reports. Keys come from
@@ -238,40 +279,114 @@
                 }
             }
 
-            // Both checks run on every composition. The refresh block comes second, so its
-            // showLoading or hideLoading call is the last one made, and it wins whenever append
-            // and refresh disagree, except that an idle refresh leaves a loading append shown.
-            jobData.apply {
-                when {
-                    // Append is the load of the next page at the end of the list.
-                    loadState.append is LoadState.NotLoading ->
-                        model.hideLoading()
-
-                    loadState.append == LoadState.Loading ->
-                        model.showLoading()
-
-                    loadState.append is LoadState.Error ->
-                        model.hideLoading()
+            // One slot after the rows shows the state of the list. Append is the load of the next
+            // page, so with rows present the slot exists only while that load runs or has failed.
+            if (!hasRows || jobData.loadState.append !is LoadState.NotLoading) {
+                item(key = JOB_LIST_STATUS_KEY) {
+                    JobListStatus(
+                        loadState = jobData.loadState,
+                        hasRows = hasRows,
+                        onRetry = { jobData.retry() }
+                    )
                 }
-
-                when {
-                    loadState.refresh is LoadState.NotLoading && loadState.append != LoadState.Loading ->
-                        model.hideLoading()
-
-                    // Example: on pull-to-refresh, refresh becomes Loading while append is still
-                    // NotLoading. The first block hides the loader and this branch shows it again,
-                    // so the loader is visible during the refresh.
-                    loadState.refresh == LoadState.Loading ->
-                        model.showLoading()
-
-                    // A failed load in either block only hides the loader; nothing in this block
-                    // retries or shows an error.
-                    loadState.refresh is LoadState.Error ->
-                        model.hideLoading()
-                }
-            }
-        }
-    }
+            }
+        }
+    }
+}
+
+@Composable
+private fun JobListStatus(
+    loadState: CombinedLoadStates,
+    hasRows: Boolean,
+    onRetry: () -> Unit
+) {
+    when {
+        // With rows present, a running refresh is shown by the pull-to-refresh spinner.
+        loadState.append is LoadState.Loading ||
+            (!hasRows && loadState.refresh is LoadState.Loading) ->
+            Box(
+                modifier = Modifier
+                    .withTestTag("job_list_loading")
+                    .fillMaxWidth()
+                    .padding(vertical = 16.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(32.dp),
+                    color = colorResource(R.color.orange)
+                )
+            }
+
+        loadState.append is LoadState.Error || loadState.refresh is LoadState.Error ->
+            JobLoadError(
+                message = if (hasRows) JOBS_APPEND_ERROR_TEXT else JOBS_LOAD_ERROR_TEXT,
+                onRetry = onRetry
+            )
+
+        // Waiting for the end of pagination keeps this text from flashing before the first answer.
+        !hasRows && loadState.append.endOfPaginationReached ->
+            JobStatusText(
+                text = JOBS_EMPTY_TEXT,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .withTestTag("job_list_empty")
+                    .fillMaxWidth()
+                    .padding(vertical = 32.dp)
+            )
+    }
+}
+
+@Composable
+private fun JobLoadError(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .withTestTag("job_load_error")
+            .fillMaxWidth()
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        JobStatusText(
+            text = message,
+            textAlign = TextAlign.Start,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 12.dp)
+        )
+        Button(
+            onClick = onRetry,
+            modifier = Modifier
+                .withTestTag("btn_job_retry")
+                .height(36.dp),
+            shape = RoundedCornerShape(8.dp),
+            colors = ButtonDefaults.buttonColors(colorResource(R.color.orange))
+        ) {
+            Text(
+                text = JOBS_RETRY_TEXT,
+                fontFamily = FontFamily(Font(R.font.lexend_medium)),
+                fontSize = getNonScaledSp(14),
+                color = colorResource(R.color.title_white),
+                maxLines = 1
+            )
+        }
+    }
+}
+
+@Composable
+private fun JobStatusText(text: String, textAlign: TextAlign, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(R.color.secondaryTextColor),
+        style = TextStyle(
+            fontSize = getNonScaledSp(14),
+            fontFamily = FontFamily(Font(R.font.lexend_regular)),
+            textAlign = textAlign
+        )
+    )
 }
 
 @Composable
